In `saveProfile`, deciding whether the selected profile's stored app version clashes with the current patch selection is mixed into the save flow. The body checks for a missing selection twice, and it builds the whole conflict inline before it reaches the actual save. That makes a short sequence (find the profile, stop on a conflict, otherwise save) hard to follow. Separate the version comparison from the save flow and drop the redundant checks and locals. What gets saved and which conflicts are recorded must stay exactly the same.

`saveProfile` does three things in sequence: it finds the selected profile, it refuses to continue if the resolved app version differs from the stored one, and it hands over to `saveProfileAndClose`. The middle step takes up most of the space before the save. It resolves the version, compares it, fills a four-field `ProfileVersionConflict`, writes that to the state and returns, all inside one nested `if`. A reader has to get through the construction of the conflict to learn that the outcome is simply to record it and stop.

The null handling is also heavier than it needs to be. `selectedId` is unwrapped with `let` for the lookup and then tested again in `selectedId != null && selectedProfile != null`. The second condition already implies the first, because a profile is only found when there is an id to match. The extra test is there mainly so that `selectedId` can be smart-cast for `profileUid`. The matched profile carries the same value in `uid`, since that equality is how it was found, so the conflict can be built from the profile alone.

I therefore move the comparison into a private suspend extension, `findVersionConflict`, which takes a profile and a set of uids and returns either a `ProfileVersionConflict` or null. It writes no state itself. Setting `pendingProfileVersionConflict` and returning early stay in `saveProfile`, because those are decisions about the save flow. I considered having the helper write the state and return a Boolean, but then the caller would hide a side effect behind a condition. The lookup becomes a plain `firstOrNull` comparing `it.uid` with `selectedId`, and `nameToSave`, which is used once, moves into the argument where it is needed.

Two examples show that the results hold. Suppose id 3 is selected, its profile stores version "1.0", and the selection resolves to "2.0". The present lines record a conflict with `profileUid` 3, `savedVersion` "1.0" and `effectiveVersion` "2.0", then return without saving. The new lines get the same object from `findVersionConflict`, store it and return. If the selection resolves to "1.0" instead, the present condition is false and the save goes ahead. In the new code the helper returns null, and the save goes ahead with `preservedVersion` "1.0" and `isUpdate` true.

The edge cases lie in the lookup. With no id selected, the present code skips the search. The new code does search the list, but a null id equals no profile's `uid`, so `selectedProfile` is still null, no version is resolved and `isUpdate` is false. This relies on `uid` being a non-null `Int`, which is probably the case given that it is compared with an `Int` id. If id 7 is selected but no loaded profile has it, the version check is skipped and `isUpdate` is still true, as the existing comment says. I add a line to that comment for the case with no selection.

One apparent duplication I leave alone on purpose. `selectedUids.toSet()` is evaluated once for the version check and again for the save. `selectedUids` is a live `SnapshotStateList`, and `resolveAppVersion` probably suspends, so the list could change between the two calls. Sharing one copy would alter which uids are saved in that situation, and that is a question of behaviour, not of tidying. For the same reason the pending name is still read and trimmed only after the version check has passed.

The header comment should name the helper, so that the description of the check leads to the code that performs it. A test should pin down four cases: equal versions save, differing versions record all four conflict fields and save nothing, an unmatched id saves as an update without resolving a version, and no id saves as a new profile. As `saveProfile` is private, such a test probably has to go through whatever calls it.

@@ -1,7 +1,7 @@
 /*
  * Saves the current patch selection as a profile, updating the selected profile or creating a new
- * one. When a selected id matches a loaded profile, the app version resolved from the selected
- * patches is first compared with the profile's stored version; on a mismatch a
+ * one. When a selected id matches a loaded profile, findVersionConflict first compares the app
+ * version resolved from the selected patches with the profile's stored version; on a mismatch the
  * ProfileVersionConflict is recorded and nothing is saved. Otherwise the work passes to
  * saveProfileAndClose with the trimmed pending name.
  */
@@ -11,6 +11,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.pelbetix.manager.domain.repository.PatchProfile
 import app.pelbetix.manager.ui.viewmodel.PatchesSelectorViewModel
+
+// Returns the conflict between the version stored in the profile and the one resolved from the
+// selected patches, or null when both are equal. Recording the conflict is left to the caller.
+private suspend fun PatchesSelectorViewModel.findVersionConflict(
+    profile: PatchProfile,
+    selectedUids: Set<Int>,
+): ProfileVersionConflict? {
+    val effectiveVersion = resolveAppVersion(selectedUids, false, null)
+    if (effectiveVersion == profile.appVersion) return null
+
+    return ProfileVersionConflict(
+        profileUid = profile.uid,
+        profileName = profile.name,
+        savedVersion = profile.appVersion,
+        effectiveVersion = effectiveVersion,
+    )
+}
 
 private suspend fun PatchesSelectorViewModel.saveProfile(
     selectedUids: SnapshotStateList<Int>,
@@ -25,22 +42,15 @@
     val selectedId = selectedProfileId.value
     // If the selected id matches no loaded profile, selectedProfile is null, the version check is
     // skipped, and isUpdate below is still true.
-    val selectedProfile = selectedId?.let { id -> profiles.value.firstOrNull { it.uid == id } }
+    // With no id selected, no profile matches either, and isUpdate is false.
+    val selectedProfile = profiles.value.firstOrNull { it.uid == selectedId }
 
-    if (selectedId != null && selectedProfile != null) {
-        val effectiveVersion = resolveAppVersion(selectedUids.toSet(), false, null)
-        if (effectiveVersion != selectedProfile.appVersion) {
-            pendingProfileVersionConflict.value = ProfileVersionConflict(
-                profileUid = selectedId,
-                profileName = selectedProfile.name,
-                savedVersion = selectedProfile.appVersion,
-                effectiveVersion = effectiveVersion,
-            )
-            return
-        }
+    val conflict = selectedProfile?.let { findVersionConflict(it, selectedUids.toSet()) }
+    if (conflict != null) {
+        pendingProfileVersionConflict.value = conflict
+        return
     }
 
-    val nameToSave = pendingProfileName.value.trim()
     // isUpdate depends only on whether an id is selected; preservedVersion carries the stored
     // version, which after the check above equals the resolved one.
     saveProfileAndClose(
@@ -50,7 +60,7 @@
         isBundleDialogOpen = isBundleDialogOpen,
         pendingProfileName = pendingProfileName,
         currentSelectedProfileId = selectedProfileId,
-        name = nameToSave,
+        name = pendingProfileName.value.trim(),
         selectedUids = selectedUids.toSet(),
         targetProfileId = selectedId,
         sourceProfile = null,
